The requests-screen test only looks closely at the first row of the list. Any later row could show a broken sum or status, or fail to respond to a tap, and the test would still pass. The claim that storing a reply again replaces rows instead of duplicating them also goes untested. A refetch that doubled the list would not be caught.

I want every row the stand-in returns checked for its sum and status format and for its tap toast. I also want a case showing that storing the same reply twice still lists each request once.

The first test in this class starts StandInServer and fetches the requests through a Retrofit client built like the app's own. It writes each RequestDto into the request table with insertWithOnConflict and CONFLICT_REPLACE, starts MainActivity, and asserts that the RecyclerView adapter has 2 items. After that it reads only list.getChildAt(0): the address "ул. Мира 5, 12", the sum "Сумма: 1200 ₽" and the status "Статус: Новая". It taps that one row and checks that the latest toast starts with "Заявка: ".

Nothing here looks at the second row. If the adapter bound the sum or the status wrongly from the second position on, the test would not notice. The same goes for a click listener attached only to the first view holder. The item count of 2 says the rows exist, not that they are rendered correctly.

The second gap is in a comment. It says CONFLICT_REPLACE "overwrites a row with the same key instead of failing if the same request is inserted again". That is the reason the app can refetch without piling up duplicates, and no test pins it down. If the key on the request table were ever dropped, or the insert changed to a plain insert, a repeated fetch would quietly double the list.

I want two new test cases, and both need the same setup the first test already does inline: fetch from the stand-in, then fill the table. Copying that block twice more would triple the Retrofit builder chain and its comment. So I am splitting it into two private helpers next to save. fetchFromStandIn starts the server and returns the parsed ApiResponse. store takes a reply, inserts every request, and returns how many it inserted.

I keep fetching and storing apart on purpose. The duplicate test has to store one reply twice, and fetching twice would also call StandInServer.start twice in one test. I would rather not depend on how that behaves. The first test then reads as store(fetchFromStandIn()), with its own comment about own-server mode kept on top.

store returns a count, not the list, because the file only ever iterates reply.getData() with a for-each. That proves it is iterable, but not that it has a size method. Counting in the loop keeps me to what the file already uses.

The first new case fills the table, starts the app, and first asserts that the adapter count equals the stored count. Then it asserts that the RecyclerView's child count equals the stored count too. That second check matters. The loop over rows only checks views that were laid out, and if fewer children existed than items, the loop would silently check less. With two short rows both should fit on the Robolectric screen, so the assertion should hold. If it fails, that is worth knowing and not something to hide.

For each child, the sum must start with "Сумма: " and end with " ₽", and the status must start with "Статус: ". Those prefixes and the currency suffix are exactly the formatting the first test shows for row zero. The address must be non-empty. I do not assert exact values for the second row, because the reply's second request is only known through the stand-in. The shape of the text is the part a binding bug would break.

Each row is also tapped. Before the tap I record ShadowToast.shownToastCount(). After it I expect the count to have grown by exactly one, and the latest toast to start with "Заявка: ". Checking the latest toast alone is not enough for row two: the text left over from tapping row one would already match the prefix even if the second tap did nothing. Counting toasts closes that hole, and taking the difference, not an absolute number, keeps the check from depending on toasts the activity may show at start.

The second new case fetches once, stores the same reply twice, then starts the app and expects the adapter count to equal what one store reported. With a keyed table and CONFLICT_REPLACE, the second pass overwrites the same rows. For the current two-request reply, the expected list has 2 rows, not 4. Under a plain insert or an unkeyed table, the same steps would give 4 rows, and this assertion would fail. That failure is exactly the regression I want to catch.

Walking through the values: today, with the stand-in's two requests, the only rendered texts checked are row zero's "ул. Мира 5, 12", "Сумма: 1200 ₽" and "Статус: Новая". After the change, the same row is checked once more by format, and row one is checked for "Сумма: …₽" and "Статус: …". The toast count goes from its starting value to that value plus two across the loop. In the duplicate case, store reports 2 both times and the list shows 2.

Nothing in the existing assertions becomes looser. The first test keeps its exact texts, the count of 2, the location steps, the dialog message and the Har1Fragment fields. Only the table-filling block moves into the helpers. The second test and the @Before setup stay as they are.

The new tests declare throws Exception, because the fetch helper calls execute. They need an import of android.view.View for the row variable. The header comment at the top of the file describes what each test does, so it gets a sentence for the two new cases to stay accurate.

@@ -4,7 +4,9 @@
  * table, starts the app and reads the first list row. It then feeds a GPS fix and presses
  * ibnewreq, expecting Har1 to open with a dialog offering the address; confirming the dialog fills
  * Har1Fragment's city, street and house fields. The second test presses the same button with no
- * fix known and expects a toast, Har1 and no dialog.
+ * fix known and expects a toast, Har1 and no dialog. Two more tests check every row, not only the
+ * first, for its sum and status texts and its tap toast, and that storing the same reply twice
+ * still lists each request once.
  */
 package ru.fendafen.uppa;
 
@@ -22,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,18 +65,7 @@
     @Test
     public void listsTheServersOpenRequestsAndANewVerificationGetsTheAddress() throws Exception {
         // Table request as MainActivity.fetchAndSaveRequests fills it in own-server mode.
-        StandInServer.start();
-        // Built like an app client, with Gson, so the app's ApiResponse and RequestDto types parse
-        // the reply.
-        ApiResponse reply = new Retrofit.Builder().baseUrl(StandInServer.httpBase())
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(ApiService.class).getRequests().execute().body();
-        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
-        for (RequestDto request : reply.getData()) {
-            // CONFLICT_REPLACE overwrites a row with the same key instead of failing if the same
-            // request is inserted again.
-            db.insertWithOnConflict("request", null, request.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        store(fetchFromStandIn());
         // The table is filled before the app starts, so the list has the rows when it first loads.
         MainActivity activity = start().get();
 
@@ -117,6 +109,45 @@
     }
 
     @Test
+    public void everyRowShowsASumAndAStatusAndNamesItsRequestWhenTapped() throws Exception {
+        int stored = store(fetchFromStandIn());
+        MainActivity activity = start().get();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRequests);
+        assertEquals(stored, list.getAdapter().getItemCount());
+        // Every row fits on the screen, so each one is laid out and the loop below checks them all.
+        assertEquals(stored, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView address = row.findViewById(R.id.tv_address);
+            TextView summa = row.findViewById(R.id.tv_summa);
+            TextView status = row.findViewById(R.id.tv_status);
+            assertTrue(address.getText().length() > 0);
+            assertTrue(summa.getText().toString().startsWith("Сумма: "));
+            assertTrue(summa.getText().toString().endsWith(" ₽"));
+            assertTrue(status.getText().toString().startsWith("Статус: "));
+            // The toast text of the previous row would match the prefix too, so the count shows
+            // that this tap made a toast of its own.
+            int toastsBefore = ShadowToast.shownToastCount();
+            row.performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Заявка: "));
+        }
+    }
+
+    @Test
+    public void storingTheSameReplyTwiceStillListsEachRequestOnce() throws Exception {
+        ApiResponse reply = fetchFromStandIn();
+        int stored = store(reply);
+        // A refetch writes the same requests again; CONFLICT_REPLACE must overwrite, not add rows.
+        store(reply);
+        MainActivity activity = start().get();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerViewRequests);
+        assertEquals(stored, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoLocationKnownItSaysSoAndStillOpensHar1() {
         MainActivity activity = start().get();
         activity.findViewById(R.id.ibnewreq).performClick();
@@ -134,4 +165,26 @@
         // commit writes synchronously, so the value is in place before any activity reads it.
         app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("saved_text", value).commit();
     }
+
+    private ApiResponse fetchFromStandIn() throws Exception {
+        StandInServer.start();
+        // Built like an app client, with Gson, so the app's ApiResponse and RequestDto types parse
+        // the reply.
+        return new Retrofit.Builder().baseUrl(StandInServer.httpBase())
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(ApiService.class).getRequests().execute().body();
+    }
+
+    private int store(ApiResponse reply) {
+        SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+        int count = 0;
+        for (RequestDto request : reply.getData()) {
+            // CONFLICT_REPLACE overwrites a row with the same key instead of failing if the same
+            // request is inserted again.
+            db.insertWithOnConflict("request", null, request.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            count++;
+        }
+        // The number of requests in the reply, which is also the number of list rows expected.
+        return count;
+    }
 }
